When a user shares something to WeChat, the only trace of the outcome is a toast. The screen that started the share cannot learn whether it succeeded, failed or was cancelled, so it cannot react, for instance by refreshing itself. Pay answers already reach the screens over the event bus.

Share answers should reach them the same way, using the same result codes as payments, and saying which request was answered and the type it was registered with. Toasts, pay results and the existing way of registering a share must stay as they are.

The two kinds of answer in onResp are treated unequally. A pay answer is turned into one of three codes and posted as a PayEvent, so any subscribed screen can act on it. A share answer that matches the registered transaction ends in a toast and nothing else. The toast is for the user; no code can read it. After that the activity finishes and the outcome is gone.

The gap is also written down in the setter. Its comment says that the type sent by ShareUtils is not kept because the answer has no need of it, and the body indeed stores only the flag and the transaction. That holds as long as a toast is the whole answer. Once a screen is to be told about the share, the type becomes useful, because it is the one thing besides the transaction that the caller said about its request.

I want to post an event on the same bus, since that is how this class already talks to the rest of the app. The alternative would be a listener handed over with setIsRequestShare and held in a static field. That would change or duplicate a signature that ShareUtils calls, and a static reference to a listener would easily keep a screen alive after it closes. Reusing PayEvent is worse still: a pay screen that is subscribed would take a share answer for a payment.

So there is a new ShareEvent, nested in the activity, carrying the transaction, the type and the result. It is public with public getters, so subscribers anywhere can read it, while its constructor stays package-private because only this class has a reason to create one. The fields are final, as several subscribers may receive the same object.

The codes should have one source. Today the mapping sits inside the pay branch as an if chain on a local variable. I move it into a small private method, resultOf, and both branches use it, so pay and share cannot drift apart. I keep plain numbers there, explained in the comments, instead of naming constants on the activity: Activity already defines RESULT_OK as -1, which is the failure code here, and similar names side by side would invite mistakes.

Take a share registered with transaction "t1" and type "1", which is the type ShareUtils passes, answered with ERR_USER_CANCEL. Under the present lines the user sees "分享取消" and nothing else happens. Under the new lines the same toast appears, followed by a ShareEvent with "t1", "1" and -2. For a pay answer with ERR_USER_CANCEL, the present chain gives -2 and posts PayEvent(-2, 0); resultOf gives -2 as well, so the posted event is equal. Any code other than success or cancel still becomes -1.

Order matters a little. With a subscriber on the default thread mode, the bus calls it straight from post. The flag is already cleared at the top of the share branch, before the event goes out, so a subscriber that starts another share from its handler registers it cleanly and nothing afterwards wipes it. The event also receives its values before any subscriber runs, so a new registration cannot alter the one being delivered. I post after the toast, so the user's feedback does not wait for subscribers.

The condition on the share branch stays as it is, and that sets the limits of the feature. Only the last registered request is remembered, so an answer to an earlier one yields neither toast nor event. The same goes for an answer that arrives when nothing is registered, for example after the process was restarted and the static fields are back at their initial values. A screen must therefore not wait for an event without end, and it should compare the transaction or the type before acting. If a caller passes null as the type, the event simply carries null. The class comment and the setter comment both need new wording, since each would otherwise be wrong.

A test should register a share, hand onResp a matching answer for success, cancel and some other error, and expect 0, -2 and -1 with the registered transaction and type. It should also check that a second identical answer posts nothing, that a foreign transaction posts nothing, and that pay answers still produce a PayEvent with the same three codes and no ShareEvent. Existing callers need no change, because setIsRequestShare keeps its parameters, and with no subscriber for the new event the user notices no difference.

@@ -19,22 +19,26 @@
 /**
  * WeChat answers here, with no screen of its own. A pay answer becomes a PayEvent with the codes
  * the pay screens read (0 success, -1 failure, -2 cancel); a share answer to the request that
- * ShareUtils registered last becomes a toast. It always finishes at once, also when the intent
+ * ShareUtils registered last becomes a toast and a ShareEvent with the same codes.
+ * It always finishes at once, also when the intent
  * carries no WeChat answer.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static boolean isRequestShare = false;
     private static String shareTransaction = "";
+    private static String shareType = "";
 
     private IWXAPI api;
 
     /**
-     * The type is sent by ShareUtils but tells nothing the answer needs, so it is not kept.
+     * Registers the share whose answer is awaited. The transaction and the type come back
+     * unchanged in the ShareEvent, so that a screen can tell its own share from others.
      */
     public static void setIsRequestShare(boolean requestShare, String transaction, String type) {
         isRequestShare = requestShare;
         shareTransaction = transaction;
+        shareType = type;
     }
 
     @Override
@@ -63,15 +67,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int result;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                result = 0;
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                result = -2;
-            } else {
-                result = -1;
-            }
-            EventBus.getDefault().post(new PayEvent(result, 0));
+            EventBus.getDefault().post(new PayEvent(resultOf(resp.errCode), 0));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
                 && isRequestShare && TextUtils.equals(resp.transaction, shareTransaction)) {
             isRequestShare = false;
@@ -82,7 +78,49 @@
             } else {
                 ShowToast.ShowShorttoast(getApplicationContext(), "分享失败");
             }
+            EventBus.getDefault().post(
+                    new ShareEvent(shareTransaction, shareType, resultOf(resp.errCode)));
         }
         finish();
     }
+
+    /**
+     * The code for the screens, the same for pay and share: 0 success, -1 failure, -2 cancel.
+     */
+    private static int resultOf(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return 0;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
+     * The answer to the share registered last, posted on the default EventBus.
+     */
+    public static class ShareEvent {
+
+        private final String transaction;
+        private final String type;
+        private final int result;
+
+        ShareEvent(String transaction, String type, int result) {
+            this.transaction = transaction;
+            this.type = type;
+            this.result = result;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 }
